In SlidesView, slides are first loaded at the pager's measured size, but auto-advance reloads each one at half size just before showing it, so a sharp picture is replaced by a coarser one. Auto-advanced slides should load at the same size as the initial load.

Two places load a slide's image, and they disagree on the size. When the slides are set, setImageUrls reads the pager's width and height and requests exactly that size, falling back to ImageSize.getHalf() only while either dimension is 0. When the timer advances, showNextImage reloads the target image into the same ImageView but always passes ImageSize.getHalf(), whatever the pager measures. The second request overrides the choice made by the first. Since the scale type is FIT_XY, the smaller image is probably just stretched over the slide and looks softer.

Take a pager laid out at 1080 by 600 when the slides are set. Today page 1 is first requested with new ImageSize(1080, 600), then, when the timer moves to it, again with ImageSize.getHalf(). With the change, both requests carry 1080 by 600. The other case is setImageUrls running before the first layout, with width and height both 0. The initial request is half size today and stays so. The reload on advance is also half size today, but by then the pager has normally been measured, so it now asks for the measured size and the slide gets sharper instead of staying coarse.

I could drop the reload from showNextImage, but then slides loaded before layout would never get past half size, and an image that failed the first time would lose its second attempt. Copying the width and height check into showNextImage would work, yet two copies of one rule is how they would drift apart again. I prefer one private method that decides the size and loads the image, called from both places. The placeholder is equal_divider in both today and remains so.

The comment in showNextImage that promises half size becomes false and has to change, and the remark about the pager being 0 before layout belongs with the shared method. No public signature changes, so callers of setImageUrls are unaffected. A test should pin the requested size on advance for a measured pager, and the half-size fallback for one that has no size yet. Larger reloads probably use somewhat more memory per slide, but no more than the initial load already asks for on a measured pager.

@@ -73,11 +73,21 @@
 			final int index = currentIndex.get();
 			String imgUrl = imageUrls.get(index);
 			ImageView images = (ImageView) views.get(index);
-			// Reloads the target image at half size before moving to it, using the same
+			// Reloads the target image before moving to it, with the same size rule and
 			// placeholder as setImageUrls.
-			ImageLoader.getInstance().display(imgUrl, images, ImageSize.getHalf(),R.drawable.equal_divider);
+			displaySlide(imgUrl, images);
 			viewPager.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * Loads a slide's image at the pager's current size. Before the pager's first layout both
+	 * dimensions are 0: half size then.
+	 */
+	private void displaySlide(String url, ImageView item) {
+		final int width = viewPager.getWidth();
+		final int height = viewPager.getHeight();
+		ImageLoader.getInstance().display(url, item, width > 0 && height > 0 ? new ImageSize(width, height) : ImageSize.getHalf(),R.drawable.equal_divider);
 	}
 
 	private void initView() {
@@ -107,12 +117,9 @@
 		
 		for (String url : urls) {
 			ImageView item = new ImageView(context);
-			// Read from the pager as it is now. Before the pager's first layout both are 0: half size then.
-			final int width = viewPager.getWidth();
-			final int height = viewPager.getHeight();
 			item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			item.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoader.getInstance().display(url, item, width > 0 && height > 0 ? new ImageSize(width, height) : ImageSize.getHalf(),R.drawable.equal_divider);
+			displaySlide(url, item);
 			item.setOnClickListener(new SlidesClickListener(SlidesView.this));
 			views.add(item);
 			imageUrls.add(url);
